The swipe-menu actions in the read-aloud catalogue can change the wrong lesson. When a server reply arrives, it updates whatever row the recycled holder shows at that moment, not the lesson that was tapped. Scrolling while a request is pending can therefore mark the wrong lesson as a favorite or in the playlist, fail to record a removal, or start a device download for the wrong episode. Quick repeated taps also send duplicate requests that can leave the playlist icon wrong. Each reply should update only the lesson it was sent for, and a second tap on an action still waiting for its reply should do nothing.

Today every holder creates one OKHttpRequestPresenter in its constructor and registers itself as the listener. All replies come back to the holder's own onSuccess, onFailure and onError. Those methods tell requests apart by comparing the reply URL with the endpoint strings. Then they act on the holder's listData field, which is whatever bean bindHolder stored most recently. Because the list is a RecyclerView, a holder is rebound to another position whenever the user scrolls. Between a tap and its reply, listData can already point at a different lesson. Nothing ties a reply to the bean that caused it.

Here is a concrete case. A holder shows lesson A, with id 7 and favorite false. The user taps the like item, which posts foreign_id 7. Before the reply arrives, the user scrolls, and the holder is bound to lesson B, with id 9 and favorite true. The success then runs listData.setFavorite(!listData.getFavorite()) on B. B becomes false and love_normal is drawn on B's row, while A stays false even though the server probably recorded the toggle for 7. The removal branch fails differently. It compares the reply URL, which ends in 7, with HOST_API plus "/api/2.0/member/play_list_item/" plus listData.getId(), which is now 9. No branch matches, so the flag is never flipped at all.

Downloads are the worst case. The downloaded success calls notifyDeviceDownLoad(), and that method reads listData.getId() when the reply arrives. In the scenario above it sends id 9 to device/op with act=download and op=start. The device downloads lesson B although the user asked for lesson A.

The second weakness is repeated taps. The playlist item decides its direction from !listData.getPlay_list() at click time, and the flag only changes on success. Two quick taps on a lesson not in the playlist therefore send two add requests. Each success flips the flag, so it goes true and then false, and the icon ends on icon_player even though the lesson was added. The like item has the same pattern: two toggles are sent, and the icon flickers for nothing. The download item can send a second post, and the server answers it with the -7 duplicate toast.

I want each request to carry its own context. Instead of one presenter per holder feeding one set of callbacks, each action will create an OKHttpRequestPresenter with a small listener object. That listener remembers the bean the request was sent for, which action it was, and a pending key. The replies then act on that remembered bean, whatever the holder shows by then. I considered an alternative: keep the shared listener and match replies by URL plus a per-holder map of in-flight beans. But the favorite, add and download replies each come back on one URL for every episode, so two requests from the same holder for different beans could not be told apart. A listener per request avoids that ambiguity, and the URL string comparisons become unnecessary. The presenter is probably kept alive by the call it starts, so creating one per request should be cheap and safe. That still has to be checked against the presenter, but the constructor already takes a plain OKHttpUIUpdataListener.

Once replies land on the right bean, redrawing needs care. The new listener updates the bean's flags and then asks the holder to refresh its icons. A new refreshIcons method draws iv_like and iv_play only if the holder's current listData is the very same bean object. If the holder has moved on, its new row keeps its own icons. The updated bean shows the right icons the next time its row is bound, because bindHolder draws both icons from the bean's flags. bindHolder will call the same refreshIcons once it has stored listData and set the row's texts, so binding and replies share one drawing path.

For duplicate taps, the adapter will hold a set of pending keys. Each key combines the action with the episode id: "favorite_", "play_list_" or "downloaded_", followed by getId(). Add and remove share the "play_list_" key because they conflict on the same flag. A click first tries to add its key. If the key is already there, the click does nothing. The key lives in the adapter, not the holder, so a different holder later bound to the same lesson is blocked too. The listener clears its key in all three callbacks (success, failure and error), so a failed or unreachable request never locks the action. The device/op request that follows a download is not user-triggered, so it gets a null key, and clearing a null key is a no-op. The callbacks are probably delivered on the main thread, as the listener's name suggests, so a plain HashSet is enough.

With the pending guard in place, I can also make the playlist result explicit. A successful add sets play_list to true, and a successful remove sets it to false, instead of flipping whatever value happens to be there. Favorite stays a flip, because one endpoint serves both like and cancel and the server presumably toggles.

Under the new code, the first example gives this. A becomes favorite true. The holder now showing B leaves its icons alone, and B stays true. The removal reply for 7 is no longer matched by URL, so it sets A's play_list to false. The download success calls notifyDeviceDownLoad with bean A, so the device receives id 7. In the double-tap case, the second tap on the playlist item finds "play_list_" plus the id in the set and sends nothing. The single success sets the flag to true, and the icon shows icon_playered.

The other behaviour stays as it is. A failure on the download request with status -7 still shows the duplicate toast, and other failures stay silent. Any transport error still shows the network toast. The parameters, URLs, HTTP methods and the 100000 passed to okHttpOther are unchanged, so nothing the server relies on moves. The favorite request still reads the category at click time. setCateLog and setSwipeMenu, which the story detail screen calls, keep their signatures and effects.

The playlist menu item gains a null check on the bound bean, like the other two items. It now has to hand a bean to the request, and before this it would have thrown on a click that arrived before binding. The holder no longer implements OKHttpUIUpdataListener itself and drops its okHttpRequestModel field. The notifyDeviceDownLoad, addToDownloadList, LikeOrCancel and addOrCancelSongList methods now take the bean as a parameter. All of these are private or internal to the holder.

The comments that describe URL-based dispatch and the single registered listener become false, so the file header, the holder's doc and the listData doc need rewording. The comments inside the callbacks move with them into the listener.

A test should pin down several things. First, a reply that arrives after the holder is rebound changes only the original bean and leaves the rebound row's icons alone. Second, the device/op request carries the id of the episode that was downloaded. Third, a second tap while a request is pending sends no request. Fourth, after a failure or an error the same action can be tapped again successfully. Fifth, one add followed by its success leaves play_list true.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of read-aloud lessons. Each row has the lesson number, the album name with its
  * length, a description, favorite and playlist icons, and a swipe menu with three actions that
- * call the server. Each holder owns an OKHttpRequestPresenter and receives its own callbacks.
- * onSuccess and onFailure tell requests apart by comparing the request URL with the endpoint
- * strings used when sending. bindHolder stores the row's bean in listData, and both the click
- * handlers and the callbacks read it and flip its flags, so a row must be bound before its menu is
- * used.
+ * call the server. Every request gets its own listener that remembers the bean it was sent for,
+ * so the reply updates that bean even if the holder has since been bound to another row, and the
+ * icons are redrawn only while the holder still shows it. The adapter remembers which action is
+ * still waiting for a reply on which episode and ignores repeated clicks on it until the reply
+ * (success, failure or error) arrives. Menu clicks that arrive before a bean is bound are ignored.
  */
 package com.letv.yiboxuetang.adapter;
 
@@ -32,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +50,17 @@
      * rebinds every visible row.
      */
     private boolean swipeMenu;
+    /**
+     * Keys of requests that have been sent and not yet answered, made of the action and the
+     * episode id; a click whose key is already here is ignored.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    private static final int ACTION_FAVORITE = 1;
+    private static final int ACTION_PLAYLIST_ADD = 2;
+    private static final int ACTION_PLAYLIST_REMOVE = 3;
+    private static final int ACTION_DOWNLOAD = 4;
+    private static final int ACTION_DEVICE_DOWNLOAD = 5;
 
     @Override
     public Object createViewHolder(View rootView, Context context, int layoutId) {
@@ -73,9 +86,9 @@
 
     /**
      * One row: binds a ListData bean, handles the more button and the three menu items, and
-     * listens for the results of its own requests.
-     */
-    public class ReadAloudCatelogueHolder extends RecyclerBaseHolder implements View.OnClickListener, OKHttpUIUpdataListener {
+     * sends each request with a listener bound to the bean it concerns.
+     */
+    public class ReadAloudCatelogueHolder extends RecyclerBaseHolder implements View.OnClickListener {
 
         private final TextView tv_content;
         private final TextView tv_number;
@@ -89,10 +102,10 @@
         private final View menu_like;
         private final View menu_download;
         private final ReadAloudCatelogueAdapter readAloudCatelogueAdapter;
-        private final OKHttpRequestPresenter okHttpRequestModel;
         /**
          * Bean of the row currently bound; null until bindHolder sees a ListData, and replaced
-         * each time the holder is reused for another position.
+         * each time the holder is reused for another position. Menu clicks take the bean from
+         * here when they arrive, and replies are applied to that bean, not to this field.
          */
         private SpecialListBean.SpecialListData.ListData listData;
 
@@ -123,78 +136,123 @@
             menu_like.setOnClickListener(this);
             menu_download.setOnClickListener(this);
 
-            // Registers this holder as the listener, so replies to every request below come back
-            // to onSuccess, onFailure or onError.
-            okHttpRequestModel = new OKHttpRequestPresenter(this);
-        }
-
-        @Override
-        public void onFailure(FailureBean failureBean) {
-
-            // Only download failures are handled; status -7 shows a toast saying the item was
-            // already added, and every other failure or status is ignored.
-            if ((HttpUtils.HOST_API + "/api/2.0/member/downloaded").equals(failureBean.getRequestUrl())) {
-
-                switch (failureBean.getStatus()) {
-                    case -7:
-                        Toast.makeText(mContext, "您已添加下载，请勿重复添加", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Redraws the favorite and playlist icons from the bean's flags, but only while this
+         * holder still shows that bean.
+         */
+        private void refreshIcons(SpecialListBean.SpecialListData.ListData bean) {
+
+            // A holder rebound since the request keeps the icons of its new row; the changed bean
+            // is drawn from its flags when its own row is bound again.
+            if (bean != listData) {
+                return;
+            }
+
+            Picasso.with(mContext).load(bean.getFavorite() ? R.drawable.love_pressed : R.drawable.love_normal).into(iv_like);
+
+            Picasso.with(mContext).load(bean.getPlay_list() ? R.drawable.icon_playered : R.drawable.icon_player).into(iv_play);
+        }
+
+        /**
+         * Receives the reply to one request and applies it to the bean the request was sent for,
+         * whatever row the holder shows by then.
+         */
+        private class RowRequestListener implements OKHttpUIUpdataListener {
+
+            private final SpecialListBean.SpecialListData.ListData bean;
+            private final int action;
+            /**
+             * Key released when any reply arrives, so the action can be clicked again; null for
+             * requests that no click waits on.
+             */
+            private final String pendingKey;
+
+            RowRequestListener(SpecialListBean.SpecialListData.ListData bean, int action, String pendingKey) {
+                this.bean = bean;
+                this.action = action;
+                this.pendingKey = pendingKey;
+            }
+
+            @Override
+            public void onFailure(FailureBean failureBean) {
+
+                readAloudCatelogueAdapter.finishRequest(pendingKey);
+
+                // Only download failures are handled; status -7 shows a toast saying the item was
+                // already added, and every other failure or status is ignored.
+                if (action == ACTION_DOWNLOAD) {
+
+                    switch (failureBean.getStatus()) {
+                        case -7:
+                            Toast.makeText(mContext, "您已添加下载，请勿重复添加", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result, int status) {
+
+                readAloudCatelogueAdapter.finishRequest(pendingKey);
+
+                switch (action) {
+
+                    case ACTION_FAVORITE:
+
+                        // The flag is flipped only after the server replies, not on click:
+                        // favorite false, then a successful request, gives true and love_pressed.
+                        bean.setFavorite(!bean.getFavorite());
+
+                        refreshIcons(bean);
+
+                        break;
+
+                    case ACTION_PLAYLIST_ADD:
+
+                        // Success of an add request marks the episode as in the playlist, which
+                        // shows icon_playered.
+                        bean.setPlay_list(true);
+
+                        refreshIcons(bean);
+
+                        break;
+
+                    case ACTION_PLAYLIST_REMOVE:
+
+                        // Success of a removal marks the episode as out of the playlist, which
+                        // shows icon_player.
+                        bean.setPlay_list(false);
+
+                        refreshIcons(bean);
+
+                        break;
+
+                    case ACTION_DOWNLOAD:
+
+                        // After the server records the download, the device is told to start the
+                        // same episode; that GET's reply changes nothing.
+                        notifyDeviceDownLoad(bean);
+
+                        ToastUtil.toast("已成功加入下载列表");
+
+                        break;
+
+                    case ACTION_DEVICE_DOWNLOAD:
+
                         break;
                 }
             }
-        }
-
-        @Override
-        public void onSuccess(Object result, int status) {
-
-            // Every request here passes a new BaseBean, which is why the result is cast to it.
-            BaseBean baseBean = (BaseBean) result;
-
-            if ((HttpUtils.HOST_API + "/api/2.0/member/favorite").equals(baseBean.getRequestUrl())) {
-
-                // The flag is flipped only after the server replies, not on click, and the icon is
-                // redrawn from the new value: favorite false, then a successful request, gives
-                // true and love_pressed.
-                listData.setFavorite(!listData.getFavorite());
-
-                Picasso.with(mContext)
-                        .load(listData.getFavorite() ? R.drawable.love_pressed : R.drawable.love_normal)
-                        .into(iv_like);
-
-            } else if ((HttpUtils.HOST_API + "/api/2.0/member/play_list_item").equals(baseBean.getRequestUrl())) {
-
-                // Success of an add request marks the episode as in the playlist and switches the
-                // icon to icon_playered.
-                listData.setPlay_list(!listData.getPlay_list());
-
-                Picasso.with(mContext).load(listData.getPlay_list() ? R.drawable.icon_playered : R.drawable.icon_player).into(iv_play);
-
-            } else if ((HttpUtils.HOST_API + "/api/2.0/member/play_list_item/" + listData.getId()).equals(baseBean.getRequestUrl())) {
-
-                // Removal goes to the URL ending in the episode id; success flips the flag back,
-                // for example true to false, which shows icon_player.
-                listData.setPlay_list(!listData.getPlay_list());
-
-                Picasso.with(mContext).load(listData.getPlay_list() ? R.drawable.icon_playered : R.drawable.icon_player).into(iv_play);
-
-            } else if ((HttpUtils.HOST_API + "/api/2.0/member/downloaded").equals(baseBean.getRequestUrl())) {
-
-                // After the server records the download, the device is told to start it; that
-                // GET's reply comes back into the device/op branch, which does nothing.
-                notifyDeviceDownLoad();
-
-                ToastUtil.toast("已成功加入下载列表");
-
-            } else if ((HttpUtils.HOST_API + "/api/2.0/device/op").equals(baseBean.getRequestUrl())) {
-
-
-            }
-        }
-
-        @Override
-        public void onError(Call url, Throwable e, int id) {
-
-            // Shown for any transport error, whichever request caused it.
-            ToastUtil.toast("请检查您的网络");
+
+            @Override
+            public void onError(Call url, Throwable e, int id) {
+
+                readAloudCatelogueAdapter.finishRequest(pendingKey);
+
+                // Shown for any transport error, whichever request caused it.
+                ToastUtil.toast("请检查您的网络");
+            }
         }
 
 
@@ -237,34 +295,50 @@
                 tv_more.setVisibility(readAloudCatelogueAdapter.swipeMenu ? View.VISIBLE : View.GONE);
                 // Both icons are set from the bean's flags each time the row is bound, so a reused
                 // holder never keeps the previous row's icons.
-                Picasso.with(mContext).load(listData.getFavorite() ? R.drawable.love_pressed : R.drawable.love_normal).into(iv_like);
-
-                Picasso.with(mContext).load(listData.getPlay_list() ? R.drawable.icon_playered : R.drawable.icon_player).into(iv_play);
+                refreshIcons(listData);
             }
         }
 
         /**
          * 加入下载列表
          */
-        private void addToDownloadList() {
+        private void addToDownloadList(SpecialListBean.SpecialListData.ListData bean) {
+
+            // A download request still waiting for its reply on this episode makes the click do
+            // nothing.
+            String pendingKey = "downloaded_" + bean.getId();
+
+            if (!readAloudCatelogueAdapter.startRequest(pendingKey)) {
+                return;
+            }
 
             // Posts to the downloaded endpoint with album and episode ids; success triggers
-            // notifyDeviceDownLoad and a toast, and status -7 gives the duplicate toast.
+            // notifyDeviceDownLoad for this bean and a toast, and status -7 gives the duplicate
+            // toast.
             Map<String, String> params = new HashMap<>();
             params.put("sno", LeXiaoXiaoBanApp.getInstance().getUser_2().sno);
             params.put("key", "YOUR_API_KEY");
-            params.put("a_id", listData.getAlbum_id() + "");
-            params.put("e_id", listData.getId() + "");
+            params.put("a_id", bean.getAlbum_id() + "");
+            params.put("e_id", bean.getId() + "");
             params.put("type", "1");
 
-            okHttpRequestModel.okhHttpPost(HttpUtils.HOST_API + "/api/2.0/member/downloaded", params, new BaseBean());
+            new OKHttpRequestPresenter(new RowRequestListener(bean, ACTION_DOWNLOAD, pendingKey))
+                    .okhHttpPost(HttpUtils.HOST_API + "/api/2.0/member/downloaded", params, new BaseBean());
         }
 
         /**
          * like or cancel
          *
          */
-        private void LikeOrCancel() {
+        private void LikeOrCancel(SpecialListBean.SpecialListData.ListData bean) {
+
+            // A favorite request still waiting for its reply on this episode makes the click do
+            // nothing, so quick taps cannot toggle the favorite twice.
+            String pendingKey = "favorite_" + bean.getId();
+
+            if (!readAloudCatelogueAdapter.startRequest(pendingKey)) {
+                return;
+            }
 
             // Reads the category at click time, so a later setCateLog affects the next favorite
             // request.
@@ -280,16 +354,25 @@
                 info.put("category", cateLog);
             }
 
-            info.put("foreign_id", listData.getId() + "");
-
-            okHttpRequestModel.okhHttpPost(HttpUtils.HOST_API + "/api/2.0/member/favorite", info, new BaseBean());
+            info.put("foreign_id", bean.getId() + "");
+
+            new OKHttpRequestPresenter(new RowRequestListener(bean, ACTION_FAVORITE, pendingKey))
+                    .okhHttpPost(HttpUtils.HOST_API + "/api/2.0/member/favorite", info, new BaseBean());
         }
 
         /**
          * 加入或移出播放列表
          *
          */
-        private void addOrCancelSongList(boolean add) {
+        private void addOrCancelSongList(SpecialListBean.SpecialListData.ListData bean, boolean add) {
+
+            // Adding and removing share one key, so while either is waiting for its reply on this
+            // episode a further click does nothing.
+            String pendingKey = "play_list_" + bean.getId();
+
+            if (!readAloudCatelogueAdapter.startRequest(pendingKey)) {
+                return;
+            }
 
             // Adding posts type, episode_id and album_id to play_list_item; removing calls
             // okHttpOther on the URL ending in the episode id with only sno and key, passing
@@ -303,24 +386,31 @@
             if (add) {
 
                 info.put("type", "1");
-                info.put("episode_id", listData.getId() + "");
-                info.put("album_id", listData.getAlbum_id() + "");
+                info.put("episode_id", bean.getId() + "");
+                info.put("album_id", bean.getAlbum_id() + "");
 
                 url = HttpUtils.HOST_API + "/api/2.0/member/play_list_item";
 
-                okHttpRequestModel.okhHttpPost(url, info, new BaseBean());
+                new OKHttpRequestPresenter(new RowRequestListener(bean, ACTION_PLAYLIST_ADD, pendingKey))
+                        .okhHttpPost(url, info, new BaseBean());
 
             } else {
 
-                url = HttpUtils.HOST_API + "/api/2.0/member/play_list_item/" + listData.getId();
-
-                okHttpRequestModel.okHttpOther(url, info, new BaseBean(), 100000);
+                url = HttpUtils.HOST_API + "/api/2.0/member/play_list_item/" + bean.getId();
+
+                new OKHttpRequestPresenter(new RowRequestListener(bean, ACTION_PLAYLIST_REMOVE, pendingKey))
+                        .okHttpOther(url, info, new BaseBean(), 100000);
             }
         }
 
         @Override
         public void onClick(View v) {
 
+            // The menu actions work on the bean bound when the click arrives, and their replies
+            // are applied to that bean later. Clicks that arrive before any bean is bound are
+            // ignored.
+            SpecialListBean.SpecialListData.ListData bean = listData;
+
             switch (v.getId()) {
 
                 case R.id.tv_more:
@@ -330,31 +420,34 @@
                     break;
 
                 case R.id.menu_playlist:
+
+                    if (bean == null) {
+                        return;
+                    }
 
                     // The direction comes from the current flag: an episode not in the playlist is
                     // added, one already in it is removed.
-                    addOrCancelSongList(!listData.getPlay_list());
+                    addOrCancelSongList(bean, !bean.getPlay_list());
 
                     break;
 
                 case R.id.menu_like:
 
-                    // Clicks that arrive before any bean is bound are ignored.
-                    if (listData == null) {
+                    if (bean == null) {
                         return;
                     }
 
-                    LikeOrCancel();
+                    LikeOrCancel(bean);
 
                     break;
 
                 case R.id.menu_download:
 
-                    if (listData == null) {
+                    if (bean == null) {
                         return;
                     }
 
-                    addToDownloadList();
+                    addToDownloadList(bean);
 
                     break;
 
@@ -401,17 +494,19 @@
         /**
          * 通知设备开始下载
          */
-        private void notifyDeviceDownLoad() {
-
-            // Sends a GET to device/op with act=download and op=start for this episode.
+        private void notifyDeviceDownLoad(SpecialListBean.SpecialListData.ListData bean) {
+
+            // Sends a GET to device/op with act=download and op=start for the episode whose
+            // download was just recorded; no click waits on it, so it holds no pending key.
             Map<String, String> params = new HashMap<>();
             params.put("sno", LeXiaoXiaoBanApp.getInstance().getUser_2().sno);
             params.put("key", "YOUR_API_KEY");
             params.put("act", "download");
             params.put("op", "start");
-            params.put("id", listData.getId() + "");
-
-            okHttpRequestModel.okHttpGet(HttpUtils.HOST_API + "/api/2.0/device/op", params, new BaseBean());
+            params.put("id", bean.getId() + "");
+
+            new OKHttpRequestPresenter(new RowRequestListener(bean, ACTION_DEVICE_DOWNLOAD, null))
+                    .okHttpGet(HttpUtils.HOST_API + "/api/2.0/device/op", params, new BaseBean());
         }
     }
 
@@ -428,4 +523,22 @@
         // Nothing is refreshed here; the value is only used on the next favorite click.
         this.cateLog = cateLog;
     }
+
+    /**
+     * Marks a request as waiting for its reply.
+     *
+     * @return false if the same request is already waiting, in which case nothing should be sent
+     */
+    private boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Releases the key of a request whose reply arrived; a null key is ignored.
+     */
+    private void finishRequest(String key) {
+        if (key != null) {
+            pendingRequests.remove(key);
+        }
+    }
 }
